Creating an order and replacing an order run the same long sequence twice: validate the request, work out the side and closing side, read the client extensions, check the attached take-profit and stop-loss, then place a market or pending order. The two copies already differ in small ways, such as comments and indentation. Both endpoints also work the side out again after validation has already done it. Any future fix to placement has to be made twice and can easily miss one copy. I want both endpoints to go through a single placement path, with the side derived in one place. Client-visible behaviour must stay exactly as it is.

Today createOrder and replaceOrder each carry a complete copy of the placement logic. After their own guards, each one calls validateOrder(accountId, orderRequest) and then reads the instrument, price and units. Each compares the units against orderService.getMinLots(symName) a second time to set side and closingSide, and takes the absolute value of lots. Each then reads comment, magicNumber, slippage and expiration from the client extensions and runs validateOnFillOrder for the take-profit and stop-loss on-fill objects. Finally each dispatches to placeMarketOrder or placePendingOrder and converts the result. The only real differences are the guards in front and the order id handed to the gateway: createOrder passes null and replaceOrder passes orderId.

The duplication causes two problems. The first is the double derivation of the side. validateOrder already decides BUY or SELL from the sign of the units against the minimum lot, and it throws if neither holds. The callers then repeat that comparison with the same thresholds. The class header even spells out the dependency: callers "must call validateOrder before they work out the order side again". If someone changes one comparison and forgets the other, the order could be validated as one side and placed as the other. The second problem is the duplication itself. Two long bodies already drift in comments and layout, and any change to how extensions, on-fill prices or placement work has to be made twice.

My plan has two parts. First, validateOrder returns the side it derived instead of being void. It only reaches its end when side was set to Order.BUY or Order.SELL, because the third branch of that comparison throws. So the returned value is always one of those two, never the initial -1. Second, the shared tail of both endpoints becomes one private method that takes accountId, orderId and orderRequest. createOrder keeps its authorization and order-count checks and then hands off with a null order id. replaceOrder keeps its authorization and processability checks and hands off with its orderId.

I build the helper out of the existing tail of createOrder rather than writing a fresh third copy. That tail is the better-commented of the two, and most of its lines can stay as they are. The replaced code in replaceOrder simply goes away. Inside the helper, the side comes from the return value of validateOrder, and closingSide is simply the opposite: SELL for a BUY and BUY for a SELL. The two placement calls pass the helper's orderId where createOrder passed a literal null. That is what keeps replaceOrder's behaviour intact.

I considered another option: leave both endpoints alone and only make validateOrder return the side. That would remove the double derivation but keep two sixty-line bodies. The duplication is the larger maintenance cost, so I am not stopping there. I also considered moving the extension reading into validateOrder and returning a bundle of parsed values. That would need a new holder type and would reshape a method whose checks are fine as they are. Returning the single int the callers actually recompute is the smallest change that removes the repetition.

The order of the guards has to stay the same, because it decides which failure a client hits first. In createOrder the authorization check runs, then the combined countOrders plus countTrades check against util.getOrderTradeLimit(), and only then validation. In replaceOrder the authorization check runs, then isOrderProcessable(orderId), and only then validation. Both of those stay in the endpoints, in front of the hand-off. So a replace of an unprocessable order still fails before any request field is read, and a create on a full account still fails before validation.

Here is one example. Take units of -0.5 on a symbol whose minimum lot is 0.01, with a take-profit on fill. Under the present lines, validateOrder sets side to SELL because -0.5 <= -0.01 and passes. createOrder then compares again, sets side to SELL and closingSide to BUY, and validates the take-profit against BUY. Under the new lines, validateOrder returns SELL, closingSide becomes BUY by the ternary, and the take-profit check receives the same arguments. placeMarketOrder or placePendingOrder receives lots 0.5 and side SELL exactly as before.

Here is a second example. Take units of 0.005 on the same symbol. Under the present lines, validateOrder logs the minimum-value message and throws before either endpoint reaches its own side code. Under the new lines the same throw happens inside validateOrder, before any return value exists. A replace request with those units still fails the same way, after the processability check has passed.

There is one small observable difference inside the gateway: getMinLots is now called only during validation and not a second time afterwards. It is almost certainly a plain lookup, but that is an inference about the gateway and not something I am relying on for correctness. Every other gateway call gets the same arguments in the same order. That includes isSymbolAvailable, getMaxLots, getLotsStep, the slippage and pending-price checks, isOnFillPriceValid, and the placement calls.

Several comments become false and need mending. The class header says both endpoints call validateOrder before working out the side again; it should say they share one path that takes the side from validateOrder. validateOrder's javadoc says callers depend on it having thrown before they derive the side, type and price again; it should describe the returned side instead. The comment above placeMarketOrder says replaceOrder "makes the same calls", and it should say what the orderId parameter means. replaceOrder's javadoc still holds in substance, but it should say the difference lies only in the guards in front of a shared path. The comment about closingSide being the opposite side stays, now above the ternary.

Nothing changes for callers of the endpoints. The mappings, parameters, request and response types, log texts and thrown exceptions are all untouched. The helper is private. validateOrder is private too, so changing its return type from void to int affects only the two call sites in this class. Both now go through the helper, which uses the value.

A test should pin down the equivalence. For the same OrderRequest, create and replace should produce identical calls to placeMarketOrder or placePendingOrder, except for the order id argument: null for create and the path orderId for replace. That should hold for a buy and a sell, for MARKET, LIMIT and STOP, and with and without on-fill prices. A second test should confirm that validateOnFillOrder receives the closing side opposite the returned side.

Further tests should check the guards. A create on an account at the order-trade limit and a replace of an unprocessable order must both still fail before validation runs. A replace with invalid units on a processable order must still fail inside validation. These cases cover the reordering risk that consolidation introduces.

@@ -5,7 +5,7 @@
  * broker settings. Each account endpoint first runs its Authorization value through authorize,
  * then checks its inputs, then calls OrderGateway and turns the resulting Transaction into a
  * TransactionResponse. Any failed check logs a message and throws a bare Exception. createOrder
- * and replaceOrder must call validateOrder before they work out the order side again, and they use
+ * and replaceOrder share one placement path that takes the order side from validateOrder and uses
  * validateOnFillOrder for attached take-profit and stop-loss prices. Limits such as comment
  * length, order count and list sizes come from Util, and getBrokerSettings runs without any
  * authorization step.
@@ -165,10 +165,11 @@
      * Checks an order request and throws on the first rule it breaks: the symbol must be available
      * to the account, the units must clear the minimum and maximum lots and fit the lot step, the
      * comment must fit its limit, slippage must not be negative, an expiration must not be in the
-     * past, and the price must suit the order type. Callers depend on it having thrown before they
-     * derive the side, type and price again.
-     */
-    private void validateOrder(String accountId, OrderRequest orderRequest) throws Exception {
+     * past, and the price must suit the order type. When every rule passes it returns the side it
+     * took from the sign of the units, Order.BUY or Order.SELL, so callers use that side rather
+     * than work it out a second time.
+     */
+    private int validateOrder(String accountId, OrderRequest orderRequest) throws Exception {
 
     	// Check symbol Availability, symbol inactive or not.
     	String symName = orderRequest.getInstrument();
@@ -288,6 +289,9 @@
     				"orders", "type", type));
         	throw new Exception();
         }
+        // Every branch that fails has thrown, and the lots checks above leave side at either
+        // Order.BUY or Order.SELL.
+        return side;
     }
 
     /**
@@ -376,22 +380,26 @@
     		logger.error(String.format("%s Maximum value for '%s' exceeded : %s", "orders", "count", orderCount));
         	throw new Exception();
         }
-        // Parameters validation check
-        validateOrder(accountId, orderRequest);
+        // A null order id asks for a new order.
+        return submitOrder(accountId, null, orderRequest);
+    }
+
+    /**
+     * The placement path shared by createOrder and replaceOrder, run after each has made its own
+     * checks. It validates the request, takes the side from validateOrder, checks any attached
+     * take-profit and stop-loss against the closing side, and places the order with orderId, which
+     * is null for a new order and the id of the order being replaced otherwise.
+     */
+    private TransactionResponse submitOrder(String accountId, String orderId, OrderRequest orderRequest) throws Exception {
+        // Parameters validation check, which also gives the side of the order
+        int side = validateOrder(accountId, orderRequest);
 		// Check flag, lots, type.
     	String symName = orderRequest.getInstrument();
         double price = orderRequest.getPrice();
         double lots = orderRequest.getUnits();
 		// closingSide is the side opposite the order and is what take-profit and stop-loss are
 		// checked against, so a buy is closed by a sell.
-		int side = -1, closingSide = -1;
-		if (lots >= orderService.getMinLots(symName)) {
-			side = Order.BUY;
-			closingSide = Order.SELL;
-		} else if (lots <= -orderService.getMinLots(symName)) {
-			side = Order.SELL;
-			closingSide = Order.BUY;
-		}
+		int closingSide = side == Order.BUY ? Order.SELL : Order.BUY;
 		lots = Math.abs(lots);
     	String type = orderRequest.getType();
     	String comment = null;
@@ -426,13 +434,13 @@
     	Transaction transaction = null;
 
 		if ("MARKET".equals(type)) {
-	        // A null order id asks for a new order. replaceOrder makes the same calls but passes
-	        // an existing id.
-	        transaction = orderService.placeMarketOrder(accountId, null, symName, lots, side, comment, takeProfit, stopLoss, price,
+	        // orderId is null when createOrder asks for a new order, and replaceOrder passes the id
+	        // of the order being replaced.
+	        transaction = orderService.placeMarketOrder(accountId, orderId, symName, lots, side, comment, takeProfit, stopLoss, price,
 	                magicNumber, slippage);
 		} else if ("LIMIT".equals(type) || "STOP".equals(type)) {
 	        int command = "LIMIT".equals(type) ? Order.LIMIT : Order.STOP;
-	        transaction = orderService.placePendingOrder(accountId, null, symName, lots, side, command, price, comment, takeProfit,
+	        transaction = orderService.placePendingOrder(accountId, orderId, symName, lots, side, command, price, comment, takeProfit,
 	                stopLoss, magicNumber, slippage, expire);
 		}
     	if (transaction != null) {
@@ -444,9 +452,9 @@
     }
 
     /**
-     * Replaces a pending order with a new request. It differs from createOrder only in that the
-     * order must be processable, there is no order-count check, and orderId is passed to the
-     * gateway in place of null.
+     * Replaces a pending order with a new request. It hands off to the same placement path as
+     * createOrder and differs only in its checks in front of it: the order must be processable and
+     * there is no order-count check. orderId is passed to the gateway in place of null.
      */
     @PutMapping("/accounts/{accountId}/orders/{orderSpecifier}")
     public TransactionResponse replaceOrder(@RequestHeader(value = "Authorization")
@@ -469,62 +477,7 @@
     		logger.error(String.format("%s Not processable for '%s' : %s", "orders", "orderSpecifier", orderId));
         	throw new Exception();
     	}
-        // Parameters validate check
-        validateOrder(accountId, orderRequest);
-		// Check flag, lots, type.
-    	String symName = orderRequest.getInstrument();
-        double price = orderRequest.getPrice();
-        double lots = orderRequest.getUnits();
-		int side = -1, closingSide = -1;
-		if (lots >= orderService.getMinLots(symName)) {
-			side = Order.BUY;
-			closingSide = Order.SELL;
-		} else if (lots <= -orderService.getMinLots(symName)) {
-			side = Order.SELL;
-			closingSide = Order.BUY;
-		}
-		lots = Math.abs(lots);
-    	String type = orderRequest.getType();
-    	String comment = null;
-    	int magicNumber = 0, slippage = 0;
-    	long expire = 0;
-    	ClientExtensions extensions = orderRequest.getClientExtensions();
-    	if (extensions != null) {
-            comment = extensions.getComment();
-            magicNumber = extensions.getMagicNumber();
-            slippage = extensions.getSlippage();
-            expire = extensions.getExpiration();
-    	}
-    	// Check stop loss & take profit
-    	OnFillOrder takeProfitOnFill = orderRequest.getTakeProfitOnFill();
-    	OnFillOrder stopLossOnFill = orderRequest.getStopLossOnFill();
-    	double stopLoss = 0;
-    	double takeProfit = 0;
-    	if (takeProfitOnFill != null) {
-            validateOnFillOrder(accountId, null, "TAKE_PROFIT", symName, price, closingSide, takeProfitOnFill, true);
-    		takeProfit = takeProfitOnFill.getPrice();
-    	}
-    	if (stopLossOnFill != null) {
-            validateOnFillOrder(accountId, null, "STOP_LOSS", symName, price, closingSide, stopLossOnFill, true);
-    		stopLoss = stopLossOnFill.getPrice();
-    	}
-
-    	Transaction transaction = null;
-
-		if ("MARKET".equals(type)) {
-	        transaction = orderService.placeMarketOrder(accountId, orderId, symName, lots, side, comment, takeProfit, stopLoss, price,
-	                magicNumber, slippage);
-		} else if ("LIMIT".equals(type) || "STOP".equals(type)) {
-	        int command = "LIMIT".equals(type) ? Order.LIMIT : Order.STOP;
-		    transaction = orderService.placePendingOrder(accountId, orderId, symName, lots, side, command, price, comment, takeProfit,
-		            stopLoss, magicNumber, slippage, expire);
-		}
-		if (transaction != null) {
-        	return orderService.toTransactionResponse(transaction);
-        } else {
-        	logger.error("Internal Server Error");
-        	throw new Exception();
-        }
+        return submitOrder(accountId, orderId, orderRequest);
     }
 
     /**
